On devices that report no usable SD card, the video SDK's setup leaves its download folder unset, so downloaded videos have no configured place to go. Such devices should get a download folder in the app's own internal storage. Devices with a card must keep their current folder.

The callback passed to PolyvDevMountInfo.init asks isSDCardAvaiable and, when the answer is false, returns at once. Nothing on that path chooses a folder, so a device without a card finishes set-up with no download directory supplied by the app. What the SDK does with a download in that state is its own affair, probably a failure, but the app can avoid depending on it: every install has a private files directory that needs neither a card nor a storage permission.

I keep the availability check as the branching point and have the false branch set an internal folder before it returns. Falling through to the card code instead would not work, because the first path there is built for a card that has just been reported absent. The folder is wmtdownload under getFilesDir, matching the name the card branch already aims for. The work goes into a small private method, so the callback stays readable and the card path is left as it is.

With isSDCardAvaiable false and getFilesDir giving /data/data/app/files, the present lines return and setDownloadDir is never reached from here. With the new lines the same device gets /data/data/app/files/wmtdownload, created on the first start and reused on later ones. With isSDCardAvaiable true, both versions skip the branch and go on to the card folder. If the internal folder cannot be created, I log an error and leave the directory unset, since handing the SDK a path that does not exist would only move the failure to a later point.

Two consequences are worth knowing. Internal space is often smaller than a card, and the files disappear when the app is uninstalled. Also, if a card turns up by a later start, the card folder is chosen again and videos saved internally are not moved; whether the SDK still finds them has to be checked. A test should pin down three cases: no card gives the internal folder, an existing internal folder is accepted again, and an available card never leads to the internal one.

@@ -166,10 +166,12 @@
         PolyvDevMountInfo.getInstance().init(this, new PolyvDevMountInfo.OnLoadCallback() {
 
             public void callback() {
-                // When no SD card is reported, the callback returns and the Polyv download folder
-                // is left unset.
-                if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable())
+                // When no SD card is reported, the download folder is placed in the app's internal
+                // storage and the card paths below are skipped.
+                if (!PolyvDevMountInfo.getInstance().isSDCardAvaiable()) {
+                    setInternalDownloadDir();
                     return;
+                }
                 // The first choice is <sd card path>/wmtdownload; mkdir creates only that last
                 // folder.
                 StringBuilder sb = new StringBuilder();
@@ -209,6 +211,19 @@
 
     }
 
+    /**
+     * 没有可用的SD卡时，视频下载到内部存储files目录下的wmtdownload文件夹
+     */
+    private void setInternalDownloadDir() {
+        File internalFolder = new File(getFilesDir(), "wmtdownload");
+        // 目录创建失败时不设置下载路径
+        if (!internalFolder.isDirectory() && !internalFolder.mkdirs()) {
+            Log.e(TAG, "cannot create " + internalFolder);
+            return;
+        }
+        PolyvSDKClient.getInstance().setDownloadDir(internalFolder);
+    }
+
 
     /**
      * Logs the "msg" extra of each service-start-error broadcast at error level and does nothing
